The ping check test proves only that the check passes while a local server runs and fails once it stops. It never shows that the check actually reached that server, nor that the report switches to Failed afterwards. Both should be checked so a wrong URL or a stale report cannot go unnoticed.

The ping test starts an HttpServer on a free port and points ActivationAPI.URL_SETTING at it. It asserts that SDAPingTIServerAction passes and that the report shows "Ping TI Web Service" in green. After server.stop(0) it asserts only that the same check now returns false. The handler answers every request with 200 and otherwise records nothing. So the test cannot tell whether the pass came from a request to this server. It also never looks at the report after the failing run, even though the results are held in static fields and the report is meant to follow the latest result.

I want the test to pin down both facts. The simplest proof that the service was contacted is a counter bumped inside the handler. An AtomicInteger fits because the HttpServer runs its handlers on its own threads. The handler increments before it sends the response headers, so by the time the client has its answer and run() has returned, the count is already visible. Asserting that it is above zero gives a clear message if a pass ever comes without contact. I prefer this to checking a request path or method, because the test does not know exactly which URL the action builds from the setting, and the "/" context catches all of them.

For the failing side, I read the report again after the second run and expect the red "Failed" cell for "Ping TI Web Service". This follows the same pattern the admin privileges test already uses in the other direction, where one check's result flips from Failed to Passed between two reports.

As an example, while the server runs, one call to the action leaves requests at 1 or more and the report contains the green Passed cell. After stop(0), the call returns false and the report contains "Ping TI Web Service</td><td><b><font color='red'>Failed". Today only the false result is checked. The counter needs an import of java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -99,8 +100,12 @@
 		// Port 0 lets the system pick a free port, which getAddress reads back for the activation
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests the check sends, so a pass can be traced to this server.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
-			// Answers every request with status 200 and no body, signalled by the length -1.
+			// Counts the request, then answers with status 200 and no body, signalled by the
+			// length -1.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -108,12 +113,16 @@
 		System.setProperty(ActivationAPI.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try {
 			assertTrue(run(new SDAPingTIServerAction()));
+			// The pass must come from this server, so at least one request has reached it.
+			assertTrue(requests.get() > 0, "no request reached the web service");
 			assertTrue(report().contains("Ping TI Web Service</td><td><b><font color='green'>Passed"));
 		} finally {
 			server.stop(0);
 		}
 		// After stop(0) nothing listens on that port, so the same URL now fails.
 		assertFalse(run(new SDAPingTIServerAction()));
+		// The stored result is replaced, so the report now shows the same check as failed.
+		assertTrue(report().contains("Ping TI Web Service</td><td><b><font color='red'>Failed"));
 	}
 
 	@Test
